Make the live room's clear swipe follow the finger properly. Today a release is judged only by where the overlay ended up, so a quick short flick springs back, and once the overlay is cleared it has to be dragged across about three quarters of the width to return. A touch during the slide does not stop it, and the overlay jumps when dragged.

Wanted: a flick settles in its own direction, a quarter of the width suffices both ways, and a touch holds a running slide instead of reaching the views beneath. Report cleared or restored only when the overlay settles, promptly if it is already there.

The release logic sits in settle(), which compares Math.abs(offset) with getWidth() / 4 and picks clearedOffset() or 0 as the target. The offset is always measured from the uncleared position, and that is the root of the first problem. From the normal state the rule reads as "moved more than a quarter". From the cleared state the same expression means "still more than a quarter away from home", which is a very different demand on the finger.

Take a width of 1080 with the clear side on the right. Cleared, the overlay rests at 1080. If I drag left by 400 the offset is 680, which is greater than 270, so the target is 1080 again and the overlay goes back off. I have to drag at least 810 before the comparison fails. What I want is travel from the resting place: 400 is more than 270, so the cleared state flips and the target becomes 0.

The second problem is that speed plays no part. A flick that ends at offset 150 gives 150 against 270 and returns to 0, however fast the finger was going. People flick at such overlays, so I want a VelocityTracker fed from the same events and a release rule that lets a real flick decide by direction. On a screen of density 3 the threshold I choose, 400 dp per second, is 1200 pixels per second, so a release at 3000 towards the right settles at 1080 even from 150.

I considered the platform's scaled minimum fling velocity for that threshold, since ViewConfiguration is already at hand for the touch slop. It is meant for scrolling and is low enough that an ordinary slow drag can pass it on release, which would make the quarter rule almost meaningless. A separate constant in dp, scaled by the display density, keeps slow drags under the distance rule. The platform's maximum fling velocity is still useful as a cap on the computed value.

The direction rule has to respect the clear side. clearedOffset() is positive on the right and negative on the left, so comparing the sign of the velocity with the sign of that offset covers both sides without branching on SideMode. It also covers a change of mind: dragging far towards the clear side and then flicking back brings the overlay home, where the distance rule alone would clear it.

The third problem is a finger that lands while the 200 millisecond animator is still running. ACTION_DOWN only records coordinates and resets the dragging flag, so the slide carries on. Once the drag begins, the position is computed from 0 or from clearedOffset(), not from where the overlay is. If a clearing slide has reached 700 and the finger moves 30, the drag puts the overlay at 30 while the animator is still writing its own positions through moveTo. The two fight over the overlay.

It gets worse on release. settle() cancels a running animator, and cancelling also calls onAnimationEnd, which has no way to tell an interrupted slide from a finished one. In the example above the old slide had a nonzero target and cleared is false, so onClearAll goes out although the overlay never got there, and once the slide back to 0 ends, onClearSide follows. Whoever listens probably switches other state on those events, so they should only describe where the overlay really settles.

So I hold the slide at ACTION_DOWN: cancel the animator, remember the offset as the start of the drag, and mark the gesture as dragging at once. When nothing is running, the start stays what it is now, 0 or clearedOffset() computed afresh, rather than the last stored offset. That matters if the width has changed since the overlay was cleared. The listener gets a flag set in onAnimationCancel, so a held slide ends silently and cleared keeps describing the last place of rest.

Holding means intercepting the down event. If a child were allowed to take it, the finger could lift without any drag and the overlay would be left stranded halfway, because settling happens only in onTouchEvent. Intercepting guarantees that the release arrives there with dragging true. The cost is that a tap during the slide no longer reaches a button underneath, which I think is right for something in motion.

A finger that holds a slide and lifts without moving has no flick velocity, so the distance rule applies, measured from the last place of rest. A clearing slide held at 700 continues to 1080; one held at 200 returns to 0. A restoring slide held at 900 has travelled only 180 and goes back to 1080. That is the same rule a plain drag gets, so I see no need for a special case.

There is one trap in intercepting. At present a drag that already ends at its target still starts a full 200 millisecond animation between two equal values. With the new hold, taps would be swallowed during that invisible slide, for instance after a swipe in the direction that cannot move the overlay. I give such a settle a duration of zero, so it finishes practically at once. As a side effect, dragging all the way to the edge reports onClearAll promptly on release instead of 200 milliseconds later, which is welcome.

The tracker needs events from both paths. While a child owns the touch, moves pass through onInterceptTouchEvent; afterwards they come to onTouchEvent. The move that triggers interception is not delivered to onTouchEvent as well, so nothing is counted twice. I start afresh at each down and recycle on up or cancel in both methods. The velocity is read for pointer index 0, because getX() follows that same pointer. ACTION_CANCEL is not a release by the user, so it settles with zero velocity and only the distance counts.

For callers nothing changes in shape. ScreenSideView extends this class and the live screen's binding holds it as its container, and the constructors and SideView setters they could use keep their signatures. If ScreenSideView overrides the touch methods without calling super, the hold would not take effect there; that still has to be checked.

A test should pin the release rule on both clear sides: at width 1080 a slow drag of 400 flips either state and one of 200 flips neither, a flick from 150 towards the clear side clears, and a flick back from 700 does not. It should also check that holding a slide fires no event until the overlay settles, that the next move continues from the held offset, and that a down event is passed on to children when nothing is sliding.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -17,9 +18,16 @@
 /**
  * Root of the live room. A horizontal swipe towards the clear side moves the overlay views with the
  * finger; let go beyond a quarter of the width and they slide off (onClearAll), otherwise back.
- * Once cleared, a swipe the other way brings them back (onClearSide).
+ * Once cleared, a swipe the other way brings them back (onClearSide) by the same measure. A flick
+ * decides by its direction, however short it is, and a touch during the slide takes hold of it.
  */
 public class RelativeRootView extends RelativeLayout implements SideView {
+    /**
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+    private static final int SETTLE_DURATION = 200;
+
     private PositionCallBack positionCallBack;
     private ClearEventListener clearEvent;
     private SideMode clearSide = SideMode.RIGHT;
@@ -28,7 +36,11 @@
     private float downX;
     private float downY;
     private int offset;
+    private int dragStart;
     private final int touchSlop;
+    private final float minFlickVelocity;
+    private final int maxVelocity;
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
     public RelativeRootView(Context context) {
@@ -41,7 +53,10 @@
 
     public RelativeRootView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -64,6 +79,13 @@
      */
     private int clearedOffset() {
         return clearSide == SideMode.RIGHT ? getWidth() : -getWidth();
+    }
+
+    /**
+     * The offset at which the views last settled.
+     */
+    private int restingOffset() {
+        return cleared ? clearedOffset() : 0;
     }
 
     @Override
@@ -72,15 +94,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                dragging = false;
-                break;
+                dragging = holdSlide();
+                dragStart = dragging ? offset : restingOffset();
+                recycleVelocityTracker();
+                trackVelocity(ev);
+                return dragging;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         return false;
@@ -94,12 +124,12 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
-                    int start = cleared ? clearedOffset() : 0;
-                    int position = start + (int) (event.getX() - downX);
+                    int position = dragStart + (int) (event.getX() - downX);
                     int limit = clearedOffset();
                     position = limit > 0 ? Math.max(0, Math.min(limit, position)) : Math.min(0, Math.max(limit, position));
                     moveTo(position);
@@ -109,8 +139,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    settle();
-                }
+                    settle(event.getAction() == MotionEvent.ACTION_UP ? flickVelocity(event) : 0);
+                }
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -123,13 +154,54 @@
         }
     }
 
-    private void settle() {
-        final int target = Math.abs(offset) > getWidth() / 4 ? clearedOffset() : 0;
-        if (animator != null) {
-            animator.cancel();
-        }
+    /**
+     * Stops a slide that is still running, so that the finger can take it from where it is.
+     */
+    private boolean holdSlide() {
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The horizontal speed at the release, or 0 if it is too slow for a flick.
+     */
+    private float flickVelocity(MotionEvent event) {
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        return Math.abs(velocity) >= minFlickVelocity ? velocity : 0;
+    }
+
+    private boolean shouldClear(float velocity) {
+        if (velocity != 0) {
+            return (velocity > 0) == (clearedOffset() > 0);
+        }
+        boolean movedAway = Math.abs(offset - restingOffset()) > getWidth() / 4;
+        return cleared != movedAway;
+    }
+
+    private void settle(float velocity) {
+        final int target = shouldClear(velocity) ? clearedOffset() : 0;
         animator = ValueAnimator.ofInt(offset, target);
-        animator.setDuration(200);
+        // nothing to slide: finish at once, or the next touch would be taken for a hold
+        animator.setDuration(offset == target ? 0 : SETTLE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -137,8 +209,18 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean held;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                held = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (held) {
+                    return;
+                }
                 if (target != 0 && !cleared) {
                     cleared = true;
                     if (clearEvent != null) {
